When the inflated layout for the button and caption lacks required views, binding fails with an error that names only the first one it could not find. If both are absent, a developer fixes the button, runs again, and only then learns that the caption is missing too. The error should name every required view that is absent, separated by a comma and a space, in the order they are looked up. With a single view missing, the message must stay exactly as it is today, and so must the exception type. Successful binding must not change.

bind looks up the button, breaks out of the labelled block if the result is null, and does the same for the caption. After the block, the local id still holds whichever id was being looked up, and that one id is turned into a resource name for the NullPointerException. The limit is built into this shape: a missing button ends the search, so the caption is never looked at and the message cannot mention it.

That matters because the message is the main thing a developer has to go on when a layout and its binding drift apart. A layout variant that renames or drops both views produces two identical-looking failures, one after the other, with a rebuild between them. The information for a complete answer is available at the first failure, since the root view is at hand and both ids are known constants of the lookup.

I keep the two lookups and their early breaks as they are and do the extra work only on the failing path. Once control leaves the block, a small private helper goes over all required ids, looks each one up again and collects the resource names of those that return null. The alternative is to let the lookups run to the end and gather names as they go, but that changes more than the text. The caption is assigned to an AppCompatTextView, so with a missing button and a caption of the wrong class, carrying on would raise a ClassCastException where today the missing button is reported. Staying with the early break avoids that, and the helper holds its results as plain View, so it cannot trip over a class mismatch either.

With the helper in place, the local id has no reader left, because the message no longer depends on where the search stopped. I drop it and pass each ViewIds constant straight to its lookup. The comment explaining that id names the failed view would become false, so it gives way to one about covering all the ids. The header comment, which promises only the first missing id, needs the same correction.

Take two names I make up for illustration: the button id resolves to p:id/a and the caption id to p:id/b. With both views absent, the present code gives "Missing required view with ID: p:id/a", and the new code gives "Missing required view with ID: p:id/a, p:id/b". With only the caption absent, both give "Missing required view with ID: p:id/b". The wording before the names stays in the singular on purpose, so that the single-view message is unchanged character for character.

On the successful path nothing is added: both lookups succeed, the constructor gets the same root, button and caption, and the helper is never called. AnalyticsTestActivity inflates the binding, sets its root as the content view, attaches a click listener to the button and fills the caption, and all of that goes on working. On failure, each id is searched for once more, which is irrelevant next to an exception that stops the screen from being built. The helper cannot return an empty string under normal conditions, because the block is left only after one of the same two ids has failed to resolve.

There is one cost. The ids now stand both at the lookups and in the helper call, so a third required view would have to be added in both places. With two views, a few lines apart in one method, I accept that rather than introduce a table of ids that the typed lookups could not use for their declared classes anyway.

A test should bind a LinearLayout with neither child and check the whole message, including the order and the separator. It should then leave out each view in turn and compare against the present single-name text, and finally bind a complete tree and check that root, button and caption are the very instances placed in it. A case with no button and a caption id on some other view class is worth having too, since it pins down that the missing button is still what gets reported.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one inflated layout whose root is a LinearLayout holding a
  * button and a caption. The inflate overloads build the tree from a layout resource and pass it to
  * bind, which looks up each required child by id in a fixed order and either builds the binding or
- * throws with the first id it could not find.
+ * throws with the ids of all the required children it could not find, in that same order.
  */
 package app.binding2;
 
@@ -39,25 +39,44 @@
     }
 
     public static ButtonTextBinding bind(View rootView) {
-        int id;
         missingId: {
-            id = ViewIds.buttonTextButton;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton button =
+                    ViewBindings.findChildViewById(rootView, ViewIds.buttonTextButton);
             if (button == null) {
                 break missingId;
             }
 
-            id = ViewIds.buttonTextCaption;
-            AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView caption =
+                    ViewBindings.findChildViewById(rootView, ViewIds.buttonTextCaption);
             if (caption == null) {
                 break missingId;
             }
 
             return new ButtonTextBinding((LinearLayout) rootView, button, caption);
         }
-        // id still holds the id whose lookup returned null, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first failed lookup, so go over all required ids here to let the
+        // message name every missing view.
+        String missingIds = missingIdNames(rootView,
+                ViewIds.buttonTextButton, ViewIds.buttonTextCaption);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of those required ids that have no view below rootView, in the
+    // order given and separated by a comma and a space.
+    private static String missingIdNames(View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected class still counts as found.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public static ButtonTextBinding inflate(LayoutInflater inflater) {
